A recent-site entry accepts any visit count, including a negative one. A count that has overflowed or been miscalculated is stored silently and can only be noticed later, far from its cause. A negative count should be refused as soon as it is supplied, whether at construction or afterwards, with an error giving the bad value and the entry's id. Missing, zero and positive counts must keep working.

Both ways of supplying the counter, the full constructor and setVisitCounter, assign it directly to the field. The header says as much: every value is stored as given, and counting visits is left to callers. That division is reasonable, but it means a mistake in a caller's arithmetic goes straight into the entity. A visit count below zero has no meaning, so by the time somebody reads one, the code that produced it has long returned and nothing records where it came from.

I want the failure at the assignment, as an IllegalArgumentException, because the stack trace then points at the caller that supplied the value. Clamping to zero would hide the same mistake and lose the count, and ignoring the call would leave a stale number without telling anyone. The test belongs in one private static helper used by both entry points, so the rule and the message cannot drift apart. It takes the id as an argument, which lets the constructor use it without calling an overridable setter; WebHistory extends this class, so that is worth avoiding.

Null needs care. WebHistoryEntityDao passes null to setVisitCounter when the cursor column is null, so the helper has to test for null before comparing, or unboxing would turn a legitimate missing count into a NullPointerException. Zero is also valid. The message carries the rejected number and the id, which may itself be null for an entry not yet saved; in that case it simply reads null. I leave the url out on purpose, since exception messages tend to end up in logs and a visited address does not need to be there.

Take a caller that adds one to a counter already at 2147483647 and passes the result, -2147483648, to setVisitCounter on an entry with id 7. At present the call succeeds and the field holds -2147483648. With the check it throws "Visit counter must not be negative: -2147483648 (site id 7)", and the field keeps its previous value because the exception comes before the assignment. Passing 3 stores 3 both before and after, and passing null still stores null.

The noticeable consequence is on loading: the DAO feeds the cursor's integer to the same setter, and probably uses the full constructor for new objects, so a row that already holds a negative count will fail to load instead of yielding a nonsensical entry. I accept that as part of refusing the value everywhere, though whether such rows can exist still has to be checked. The header comment also needs to admit the exception to storing values as given. Tests should pin down -1 being rejected through both the constructor and the setter, the value and id in the message, the old count surviving a refused call, and null and 0 being accepted by both.

@@ -1,7 +1,8 @@
 /*
- * Holds one site entry as boxed fields with getters and setters and no behaviour. It is built
- * empty, with only an id, or with all eight fields, and every value is stored as given. Counting
- * visits and filling in the thumbnails are left to callers.
+ * Holds one site entry as boxed fields with getters and setters and no further behaviour. It is
+ * built empty, with only an id, or with all eight fields. Every value is stored as given, except
+ * that a negative visit count is refused. Counting visits and filling in the thumbnails are left
+ * to callers.
  */
 package com.fenribex.dao;
 
@@ -49,6 +50,8 @@
 
     /**
      * Arguments follow the field order; the Date is stored by reference.
+     *
+     * @throws IllegalArgumentException if visitCounter is negative; null is accepted
      */
     public WebHistoryEntity(Long id, Boolean predefined, String url, String title, Date added, Integer visitCounter, String thumbWide, String thumbNarrow) {
         this.id = id;
@@ -56,7 +59,7 @@
         this.url = url;
         this.title = title;
         this.added = added;
-        this.visitCounter = visitCounter;
+        this.visitCounter = checkVisitCounter(visitCounter, id);
         this.thumbWide = thumbWide;
         this.thumbNarrow = thumbNarrow;
     }
@@ -121,8 +124,25 @@
         this.url = url;
     }
 
+    /**
+     * Keeps the previous count when the new one is refused.
+     *
+     * @throws IllegalArgumentException if visitCounter is negative; null is accepted
+     */
     public void setVisitCounter(Integer visitCounter) {
-        this.visitCounter = visitCounter;
+        this.visitCounter = checkVisitCounter(visitCounter, id);
+    }
+
+    /**
+     * Returns the count unchanged unless it is negative. The message names the entry by id only, so
+     * that no visited address ends up in a log.
+     */
+    private static Integer checkVisitCounter(Integer visitCounter, Long id) {
+        if (visitCounter != null && visitCounter < 0) {
+            throw new IllegalArgumentException("Visit counter must not be negative: " + visitCounter
+                    + " (site id " + id + ")");
+        }
+        return visitCounter;
     }
 
 }
